The time profile screen accepts values that cannot describe a person's life. A lifespan of "abc" or "0" is stored as typed, and a date of birth can lie in the future. Without a date, the done button shows "Please select a date" but still leaves the screen where one could be selected. The calendar also always starts on today, even when a date is already shown.

Done should save and leave only when the date is real and not in the future and the lifespan is empty or a number above zero. Otherwise the user stays, sees what is wrong, and nothing is stored. The calendar should start from the shown date and offer no future days.

The done button's listener calls updatePetNameSharedPreference, updateSharedPreference and updateLifeSpanSharedPreference in a row and then navigates, whatever those calls found. None of them returns a result, so the listener has no way to know that a field was unusable. That is the root of the problem: the only check happens inside each save, and its outcome is lost before the decision to leave the screen.

The check itself is also thin. inputCheck only asks whether the string is non-empty, and the comment on updateLifeSpanSharedPreference says plainly that the lifespan is stored raw with no number check. For the date, any non-empty text in dateText counts as a date. If the layout gives that TextView some placeholder text, which I would have to check, the placeholder itself would be stored under DATE_OF_BIRTH.

Take a lifespan of "abc" with the date "3/14/1990". Today inputCheck returns true for both, "abc" is stored, and the user lands on the corner screen. With the new lines, findLifespanProblem gets null from toBigDecimalOrNull and returns "Please enter a number above zero". checkProfile puts that text on the lifespan field, moves the focus there and returns false, so no save runs and no navigation happens.

An empty date shows the other half of the fault. At present updateSharedPreference shows "Please select a date" and the listener navigates anyway, so the prompt appears while the screen that could satisfy it is going away. With the new lines parseDateOfBirth returns null for the empty string, the same message is shown, and the user is still where the date can be picked.

I check everything before writing anything. The alternative the code suggests is to let each update function return a Boolean and navigate only if all three succeed. That would still store a new name next to a refused lifespan, so a failed attempt would leave a half-updated profile. Running checkProfile first keeps a refused attempt free of writes, and it can report a date problem and a lifespan problem in the same tap.

updateSharedPreference and updateLifeSpanSharedPreference are public, so other code may call them directly, and I keep their names and signatures. I also let them apply the same rules themselves instead of trusting that checkProfile ran first. The date function shows the message that findDateProblem returns, and the lifespan function returns early on text that is not a positive number, leaving the stored value alone. An empty lifespan has no problem by definition, so it still reaches the existing branch and removes the key.

For the lifespan I accept any decimal number above zero, not only whole numbers. The value is stored as the typed string, and the code that reads it probably parses it in its own way, so refusing "82.5" would take away something that is accepted today for no reason I can find here. BigDecimal also avoids the special values that a Double parse lets through, such as "NaN". The signum test then refuses "0" and "-5".

The date needs an actual parse. The label is produced with the pattern "M/d/yyyy" in UTC, so I move that formatter into createDateFormat and use it for both directions. That way the text the picker writes is the text the check reads, and the stored format does not change. The explanation of why UTC matters moves with it, because it now applies to parsing as well.

SimpleDateFormat is forgiving by default in two ways that matter here. A lenient parse turns "2/31/1990" into a day in March, and parse accepts a string that merely starts with a date. I therefore switch leniency off and use a ParsePosition, which lets me require that the whole text was consumed. It also reports failure as a null result, so there is no exception to catch.

The future check compares the parsed value with MaterialDatePicker.todayInUtcMilliseconds(). Both are the start of a day expressed in UTC milliseconds, so the comparison is between calendar days and does not depend on the time of day. Today itself stays valid, because a child can be born today, and only a strictly later day is refused.

The picker should not offer what the done button then refuses. I give it calendar constraints whose end is today and whose validator allows nothing after today. The end keeps the user from paging into months where every day is disabled, and the validator covers the remaining days of the current month. The check behind the done button is still needed, since a future date may already be stored from an earlier use and would fill the label without the picker being opened.

The starting selection follows from having a parser. With "3/14/1990" in the label, the present code still passes today to setSelection, so correcting a birthday by one day means travelling back through decades. The new lines pass 637372800000, the start of that day in UTC. If the label holds no readable date or a future one, the selection falls back to today, because a selected day that the validator rejects would be a confusing starting point.

There is one consequence for people who already have a profile. A stored lifespan such as "abc" is filled into the field when the screen is created, and done will now refuse it until it is corrected or emptied. Likewise, someone who never chose a date can no longer leave through done with only a name. I think both are right, since the screen exists to describe a life in time, and a user who does not want to save can presumably still go back.

Tests should pin down that done with "abc", "0" or "-5" as the lifespan leaves every stored key as it was and stays on the screen, while "80" and an empty field both go through, the latter removing LIFESPAN. For the date they should cover empty text, "2/31/1990", today and tomorrow, with only today accepted. It is also worth checking that correcting the lifespan and pressing done again clears the error on the field, which checkProfile does by assigning null, and that "Please select a date" appears only once per attempt.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's time profile: a name, a date of birth picked from a calendar dialog and a
  * lifespan typed as text. On creation it fills the fields from the "SHARED_PREF" preferences, and
- * the done button writes all three back, then returns to the corner screen. A blank name or
- * lifespan removes its stored key. A blank date leaves the stored date untouched and only shows a
- * message. An info icon toggles a group of explanatory texts.
+ * the done button checks them. A valid profile is written back and the corner screen opens. A
+ * missing or future date of birth, or a lifespan that is not a number above zero, keeps the user
+ * here with a message, and nothing is written. An empty name or lifespan removes its stored key.
+ * An info icon toggles a group of explanatory texts.
  */
 package com.quadelio.mementomori.fragments.corner
 
@@ -20,9 +21,12 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
 import com.quadelio.mementomori.R
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -87,14 +91,17 @@
         }
 
         val doneButton = view.findViewById<ExtendedFloatingActionButton>(R.id.btn_corner_edit_timer_done)
-            // All three saves run before navigating. apply updates the in-memory preferences at
-            // once, so the next screen reading this file sees the new values.
-            doneButton.setOnClickListener {
-            // Save the profile to shared preferences
+        doneButton.setOnClickListener {
+            // Every field is checked before any is written, so a refused profile never replaces
+            // part of the stored one.
+            if (checkProfile()) {
+                // All three saves run before navigating. apply updates the in-memory preferences
+                // at once, so the next screen reading this file sees the new values.
                 updatePetNameSharedPreference()
                 updateSharedPreference()
                 updateLifeSpanSharedPreference()
-            findNavController().navigate(R.id.action_cornerEditTimeProfileFragment_to_myCornerFragment)
+                findNavController().navigate(R.id.action_cornerEditTimeProfileFragment_to_myCornerFragment)
+            }
         }
 
         // INVISIBLE hides the texts but keeps their layout space, so the surrounding views do not
@@ -124,18 +131,25 @@
     private fun showMaterialDatePicker() {
         val builder = MaterialDatePicker.Builder.datePicker()
         builder.setTitleText("Set date of birth")
-        // The dialog opens on today. A later confirm replaces only the label and saves nothing
-        // until the done button is pressed.
-        builder.setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+        // The dialog starts from the date in the label, or from today if the label holds no usable
+        // date. A later confirm replaces only the label and saves nothing until the done button is
+        // pressed.
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        val shownDate = parseDateOfBirth(dateText.text.toString())
+        builder.setSelection(if (shownDate != null && shownDate <= today) shownDate else today)
+
+        // The end hides later months, and the validator disables the days left in this month.
+        builder.setCalendarConstraints(
+            CalendarConstraints.Builder()
+                .setEnd(today)
+                .setValidator(DateValidatorPointBackward.before(today))
+                .build()
+        )
         builder.setTheme(R.style.ThemeOverlay_App_DatePicker)
 
         val picker = builder.build()
 
-        // The picker's selection is the start of the chosen day in UTC milliseconds, so the date
-        // is formatted in UTC. Formatting it in a zone behind UTC, such as UTC−5, would show the
-        // previous day.
-        val sdf = SimpleDateFormat("M/d/yyyy", Locale.getDefault())
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        val sdf = createDateFormat()
 
         picker.addOnPositiveButtonClickListener {
             val formattedDate = sdf.format(it)
@@ -173,10 +187,15 @@
     }
 
     /**
-     * The lifespan is stored as the raw typed string with no number check.
+     * The lifespan is stored as the raw typed string, but only if it is a number above zero. Other
+     * text leaves the stored lifespan untouched, while an empty field removes it.
      */
     fun updateLifeSpanSharedPreference() {
         val lifespanValue = lifeSpanText.text.toString()
+
+        if (findLifespanProblem(lifespanValue) != null) {
+            return
+        }
 
 
         if (inputCheck(lifespanValue)) {
@@ -192,13 +211,14 @@
     }
 
     /**
-     * Unlike the name and lifespan, an empty date does not clear the stored key; the user only
-     * gets a prompt.
+     * Unlike the name and lifespan, an empty date does not clear the stored key. An empty,
+     * unreadable or future date only gets the user a message.
      */
     fun updateSharedPreference() {
         val dateSelected = dateText.text.toString()
-
-        if (inputCheck(dateSelected)) {
+        val dateProblem = findDateProblem(dateSelected)
+
+        if (dateProblem == null) {
             // Save date to shared preferences
             val editor = sharedPref.edit()
             editor.putString("DATE_OF_BIRTH", dateSelected)
@@ -207,11 +227,82 @@
             // Show success message
             Toast.makeText(context, "Date updated successfully!", Toast.LENGTH_SHORT).show()
         } else {
-            // Show error message for invalid input
-            Toast.makeText(context, "Please select a date", Toast.LENGTH_SHORT).show()
-        }
-    }
-
+            // Show what is wrong with the date
+            Toast.makeText(context, dateProblem, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+
+    /**
+     * Shows what is wrong with the date and the lifespan, if anything, and returns whether the
+     * profile can be saved. The name is optional and has no rule.
+     */
+    private fun checkProfile(): Boolean {
+        val dateProblem = findDateProblem(dateText.text.toString())
+        val lifespanProblem = findLifespanProblem(lifeSpanText.text.toString())
+
+        if (dateProblem != null) {
+            Toast.makeText(context, dateProblem, Toast.LENGTH_SHORT).show()
+        }
+
+        // Assigning null clears the error left by an earlier attempt.
+        lifeSpanText.error = lifespanProblem
+        if (lifespanProblem != null) {
+            lifeSpanText.requestFocus()
+        }
+
+        return dateProblem == null && lifespanProblem == null
+    }
+
+    /**
+     * Returns the message for a date that cannot be a date of birth, or null if it can. Today is
+     * allowed.
+     */
+    private fun findDateProblem(date: String): String? {
+        val dateOfBirth = parseDateOfBirth(date)
+        return when {
+            dateOfBirth == null -> "Please select a date"
+            dateOfBirth > MaterialDatePicker.todayInUtcMilliseconds() -> "Date of birth cannot be in the future"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message for an unusable lifespan, or null if it can be saved. An empty lifespan
+     * is fine, because saving it removes the stored key.
+     */
+    private fun findLifespanProblem(lifespan: String): String? {
+        val number = lifespan.toBigDecimalOrNull()
+        return if (!inputCheck(lifespan) || (number != null && number.signum() > 0)) {
+            null
+        } else {
+            "Please enter a number above zero"
+        }
+    }
+
+    /**
+     * The picker's selection is the start of the chosen day in UTC milliseconds, so dates are
+     * formatted and parsed in UTC. A zone behind UTC, such as UTC−5, would show the previous day.
+     */
+    private fun createDateFormat(): SimpleDateFormat {
+        val sdf = SimpleDateFormat("M/d/yyyy", Locale.getDefault())
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        return sdf
+    }
+
+    /**
+     * Returns the start of the given day in UTC milliseconds, or null if the text is not a date.
+     */
+    private fun parseDateOfBirth(text: String): Long? {
+        val sdf = createDateFormat()
+        // A lenient parse would accept 2/31 as a day in March.
+        sdf.isLenient = false
+
+        val position = ParsePosition(0)
+        val parsed = sdf.parse(text, position)
+        // The parser stops after the year, so any text behind it has to be ruled out here.
+        return if (parsed != null && position.index == text.length) parsed.time else null
+    }
 
     private fun inputCheck(date: String): Boolean {
         return !TextUtils.isEmpty(date)
